The server preview card shows latency only as a muted number inside the meta line, so 40 ms and 1400 ms look alike unless the user reads the digits and knows what is good. Add a small five-bar signal meter next to the meta line whenever the server has answered, whether or not its version is compatible. Fewer bars should light as the ping passes 150, 300, 600 and 1000 ms, and the slowest level should stand out in the danger colour. The existing text stays, and a long version string must not push the meter out of the card.

The meta line for a server that has answered is one string: the player count if `players` is present, then `data.ping` followed by " ms", then the version. The only span with its own colour is the version, which uses `socialDangerText` when the status is Incompatible. The ping always takes the muted base colour, so nothing in the card says whether the number is good or bad. The data is already there, and only a visual reading of it is missing.

The smallest option would be to colour the ping digits inside the string, since `withStyle` is already used for the version. I decide against it because red in that line currently means a version mismatch. An incompatible server with a slow ping would then have two red fragments side by side with different meanings. A colour alone also gives only a few steps and says little to someone who cannot tell the colours apart. A meter carries the level by the number of lit bars, and the colour only reinforces the worst case.

The level comes from four exclusive upper limits, 1000, 600, 300 and 150 ms. The number of lit bars is one plus the count of limits that the ping is under. The extra one matters: a server that answered after three seconds is still reachable, and an entirely dim meter would look like no connection. The total number of bars is derived from the size of the limit list, so the two cannot drift apart if someone tunes the limits later.

For an online server with 12345 players and a ping of 42, the line today starts "12,345 online · 42 ms · " and continues with the version, all muted. The text stays exactly that, and the meter beside it lights five bars, because 42 is under all four limits. With a ping of 1400, today's line differs only in the digits. The new meter lights one bar out of five and draws it in `socialDangerText`, so the two servers can be told apart at a glance.

The boundaries follow from the strict comparison. A ping of 149 lights five bars and 150 lights four, while 999 lights two and 1000 lights one. A negative ping is not a measurement. Minecraft probably uses such a value while a ping is pending, so I return zero lit bars for it instead of letting it pass every limit and show full strength. The danger colour applies only when exactly one bar is lit, so that unmeasured case stays dim and neutral.

The meter must appear only when there is a ping to show, which means Online and Incompatible. That is the same condition that already guards the MOTD lines in the card. Instead of writing the pair of comparisons a second time, I put it in a private `answered` property on `PreviewStatus` and use it in both places. The MOTD condition keeps its meaning, and Idle, Checking and Offline get no meter, so a failed probe never shows bars next to its error text.

Layout needs some care because the text is limited to one line with an ellipsis, and a version string can be long. I place the text and the meter in a `Row` and give the text `weight(1f, fill = false)`. A weighted child is measured after the unweighted ones, so the meter keeps its width and the text is cut off in what remains. With `fill = false`, a short line stays short and the meter sits right after it instead of at the far edge. For this, `PreviewText` has to accept a modifier, which defaults to `Modifier`.

Five bars of 2dp with 1dp gaps take 14dp, and the gap to the text adds 6dp. The line therefore loses 20dp when the server has answered, and a version that only just fits today may gain an ellipsis. I accept that, since the version comes last and the player count and ping come before it. The tallest bar is 10dp, which should be lower than a line of 12sp text, so the row probably does not grow and the MOTD below stays in place. When there is no meter, the row has a single child, and `spacedBy` adds no space after it.

The bars read `data.ping` in the same composable that builds the text, so the digits and the meter are always refreshed together. The unlit bars use the muted colour at 30 percent opacity, which follows the theme without a new colour. The header comment lists what the status decides, so it has to mention the meter. The remark that the ping stays muted now has to say that it is about the text.

A test should pin the mapping from ping to lit bars at -1, 0, 149, 150, 299, 300, 599, 600, 999 and 1000. The expected values are 0, 5, 5, 4, 4, 3, 3, 2, 2 and 1. Since that function is private, the test would have to go through the rendered card or need the function's visibility relaxed. By eye, I would check a card with a very long version string, where the text should end in an ellipsis and all five bars should remain visible. A card in the Checking state should show its hint alone.

@@ -1,9 +1,9 @@
 /*
  * Renders a preview card for a server entry, driven by the ServerData and revision held by a
  * ServerStatusProbe. previewStatus turns address validity and the probe's data into one
- * PreviewStatus, which then picks the meta line text, whether MOTD lines appear, and the corner
- * badge's tone. The card stacks a banner, a name and a status line, then overlays the badge and a
- * server icon that overlaps the banner's bottom edge.
+ * PreviewStatus, which then picks the meta line text, whether the ping bars and MOTD lines appear,
+ * and the corner badge's tone. The card stacks a banner, a name and a status line, then overlays
+ * the badge and a server icon that overlaps the banner's bottom edge.
  */
 package org.melmevik.polyplus.client.gui.serveredit
 
@@ -12,10 +12,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -55,6 +57,27 @@
 private val BannerHeight = 108.dp
 private val IconSize = 56.dp
 private val IconOverhang = 16.dp
+
+/**
+ * Exclusive upper limits in ms. Each limit that the ping is under lights one bar more than the
+ * single bar that every measured ping gets.
+ */
+private val PingLimits = listOf(1000, 600, 300, 150)
+private val PingBarCount = PingLimits.size + 1
+private val PingBarWidth = 2.dp
+private val PingBarStep = 2.dp
+
+/**
+ * True when the server replied, so its ping, version and MOTD can be shown.
+ */
+private val PreviewStatus.answered: Boolean
+    get() = this == PreviewStatus.Online || this == PreviewStatus.Incompatible
+
+/**
+ * A negative ping is not a measurement and lights no bar.
+ */
+private fun litPingBars(ping: Long): Int =
+    if (ping < 0) 0 else 1 + PingLimits.count { ping < it }
 
 /**
  * The order of the branches matters. An invalid address gives Idle whatever the data holds. A
@@ -111,7 +134,7 @@
                 MetaLine(data, status)
                 // MOTD lines appear only when the server answered, because Offline puts its text
                 // in the meta line.
-                if (status == PreviewStatus.Online || status == PreviewStatus.Incompatible) {
+                if (status.answered) {
                     MotdLines(data)
                 }
             }
@@ -153,13 +176,45 @@
             data.players?.let { append("%,d online · ".format(it.online())) }
             append("${data.ping} ms · ")
             // Only the version part turns red when the server is Incompatible. The ping and
-            // players stay muted.
+            // players text stays muted, and PingBars marks a slow ping instead.
             withStyle(SpanStyle(color = if (status == PreviewStatus.Incompatible) socialDangerText else muted)) {
                 append(Platform.i18n().getUnformattedText(data.version))
             }
         }
     }
-    PreviewText(line, muted, maxLines = 1)
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weighted text is measured after the bars, so a long version is cut off instead of
+        // pushing them out of the card.
+        PreviewText(line, muted, maxLines = 1, modifier = Modifier.weight(1f, fill = false))
+        if (status.answered) {
+            PingBars(data.ping, muted)
+        }
+    }
+}
+
+/**
+ * Draws the ping as rising bars. Unlit bars are dimmed, and a single lit bar takes the danger
+ * colour.
+ */
+@Composable
+private fun PingBars(ping: Long, muted: Color) {
+    val lit = litPingBars(ping)
+    val litColor = if (lit == 1) socialDangerText else muted
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(1.dp),
+        verticalAlignment = Alignment.Bottom,
+    ) {
+        repeat(PingBarCount) { index ->
+            Box(
+                Modifier
+                    .size(width = PingBarWidth, height = PingBarStep * (index + 1))
+                    .background(if (index < lit) litColor else muted.copy(alpha = 0.3f)),
+            )
+        }
+    }
 }
 
 /**
@@ -175,10 +230,11 @@
  * Span colours in the text override the base color.
  */
 @Composable
-private fun PreviewText(text: AnnotatedString, color: Color, maxLines: Int) {
+private fun PreviewText(text: AnnotatedString, color: Color, maxLines: Int, modifier: Modifier = Modifier) {
     OneConfigTheme.current.let {
         BasicText(
             text = text,
+            modifier = modifier,
             style = TextStyle(color = color, fontSize = 12.sp, fontFamily = it.fontFamily),
             maxLines = maxLines,
             overflow = TextOverflow.Ellipsis,
